When a 360 view capture gives up, because the two-second wait runs out or the waiting thread is interrupted, the work it queued on the main thread carries on. A busy main thread later still allocates a bitmap the size of the view and copies the surface into it, for a caller that has already been told the capture failed, and that frame is never released explicitly. Retries while the UI is stalled make this pile up. A capture that has been given up should start no further work and should release any frame it still receives. Results, the timeout and the existing log messages stay as they are.

captureView posts requestPixelCopy to the main looper and blocks the background thread on a latch. Two exits leave that wait early: await returns false after CAPTURE_TIMEOUT_MS, or the thread is interrupted. Both return null, and neither tells the main-thread side anything. The runnable stays in the queue, holding the SurfaceView, the reference and the latch, and it behaves exactly as if somebody were still waiting for it.

The cause is that the two shared objects only carry information one way. The latch says the copy is over, and the AtomicReference carries the frame to the waiter. Nothing lets the waiter say that it has left. So requestPixelCopy cannot know that it should not begin, and the PixelCopy callback cannot know that the bitmap it stores will never be read.

The cost falls at a bad moment. A timeout most likely means the main thread is already behind, and the leftover job adds a full-size ARGB_8888 allocation and a surface copy to its backlog. For a 1920x1080 view that is 1920 * 1080 * 4 = 8,294,400 bytes. If the user taps capture again during the same stall, a second job queues behind the first, and each makes its own bitmap.

Take a main thread that is blocked for three seconds from the moment of the post. Today the caller gets null at two seconds. At three seconds the runnable starts, creates the bitmap, requests the copy, and the callback sets bitmapRef and counts down a latch nobody is waiting on. The pixels then live until the garbage collector notices the bitmap. With the change, the runnable is taken out of the queue at two seconds, and at three seconds there is nothing left to run.

Now take a copy that starts at 1.9 seconds and whose callback arrives at 2.1. Removing the runnable does not help here, because it has already run. Today the frame goes into the reference and is forgotten. With the change, the callback hands the frame to a request that is marked as abandoned, and the request recycles it on the spot. The caller sees null at two seconds in both versions.

There is a third ordering, and it is the easiest to miss. The callback can deliver the frame just after await has returned false but before the waiter has marked the request. Checking a flag in the callback alone would leak that frame. So abandoning must do two things in one step: set the flag, and recycle a frame that has already been stored. Delivery must likewise check the flag and store the frame in one step.

That is why I replace the loose latch and reference with one small private class, CaptureRequest, whose frame and flag share a lock. I considered keeping the AtomicReference and adding an AtomicBoolean next to it, but two independent atomics reopen exactly that window unless each side re-checks after writing. A marker value inside the reference would work too, yet it would need a dummy Bitmap or a reference of type Object, and both read worse than a short synchronized block that is hardly ever contended.

I also do not want the waiter to recycle the target bitmap directly when it gives up. A PixelCopy that has been requested may still be writing into that bitmap, and I know of no call that cancels it. The safe owner during the copy is therefore the callback, which fires once the copy has ended. The waiter only ever recycles a frame that has been delivered, and by then the copy is finished.

Ownership then becomes easy to state. While the copy runs, requestPixelCopy and its callback own the bitmap. After a successful copy the request owns it, until the waiter takes it or abandons the request. Taking the frame clears the field, so the request cannot recycle a bitmap that has gone on to the caller. The failure branches still recycle their own bitmap, as they do now.

On the main-thread side, one check at the top of requestPixelCopy is still needed even though the waiter removes the runnable. removeCallbacks only affects messages that are still queued; if the looper has just picked the runnable up, it runs regardless. Asking the request there, before the size is read and the bitmap is created, closes that gap cheaply. If the request is abandoned between this check and the copy, the callback path covers it, so I see no need for a second check after the allocation.

The interrupt path deserves the same treatment as the timeout. If the thread is already interrupted when it reaches the wait, await throws at once, and today the complete copy still goes ahead for nobody. I let both exits fall through to one block that removes the runnable, abandons the request and returns null. The interrupt flag is still restored in the catch, and both log lines keep their text.

Callers should notice nothing. The live and local player controllers use the boolean from captureViewToFile, and this change does not turn a failure into a success or the reverse. In particular I keep returning null when the frame turns up in the narrow window after the timeout. Returning it would be tempting, but it would make the outcome of a timed-out capture depend on a race, and the timeout message would already have been logged.

The latch still has to be released on each handled path, since a missed release would cost the waiter the full two seconds. The invalid-surface branch, the failed allocation, the unsuccessful copy and the IllegalArgumentException all finish the request without a frame; the successful copy finishes it with one. The early return for an abandoned request releases nothing, which is fine because its waiter has already left. The countDown stays outside the lock, so a waking waiter does not immediately run into a held monitor.

Tests should pin down the orderings rather than the copying. With a paused main looper, a capture that times out should return null, and running the looper afterwards should create no bitmap and request no copy. A callback that succeeds after the timeout should leave its bitmap recycled, and so should a frame delivered just before the abandonment. A normal capture must return a bitmap that is not recycled, and an interrupted one must return null with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Captures the frame a SurfaceView is showing into a bitmap, trims its near-black border and
  * writes the result to a file path. captureViewToFile drives the sequence. captureView posts
- * requestPixelCopy to the main looper and blocks the calling background thread on a one-count
- * latch for up to two seconds. The PixelCopy callback stores the bitmap in a shared
- * AtomicReference and releases the latch. cropBlackBorder then scans rows and columns inward from
+ * requestPixelCopy to the main looper and blocks the calling background thread on a
+ * CaptureRequest for up to two seconds. The PixelCopy callback hands the bitmap to that request,
+ * which wakes the waiting thread. A caller that stops waiting abandons the request: a copy that
+ * has not started is dropped, and a frame that still arrives is recycled instead of being kept.
+ * cropBlackBorder then scans rows and columns inward from
  * each edge using isBlackRow, isBlackColumn and isBlack; it keeps the original bitmap when the
  * frame is entirely dark or the remaining area is too small.
  */
@@ -24,7 +26,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 360 画面截图助手，只能对本地 SurfaceView 渲染出来的画面截图。
@@ -34,7 +35,7 @@
     private static final String TAG = "Mode360CaptureHelper";
     /**
      * Upper bound on how long the background caller waits for the main-thread copy; once it
-     * passes, captureView returns null.
+     * passes, captureView abandons the request and returns null.
      */
     private static final long CAPTURE_TIMEOUT_MS = 2000L;
     /**
@@ -98,34 +99,47 @@
             VLog.e(TAG, "captureView must be called from a background thread");
             return null;
         }
-        // The latch and the atomic reference are the only state shared with the main-thread work;
-        // the reference stays null unless the copy succeeds.
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicReference<Bitmap> bitmapRef = new AtomicReference<>();
+        // The request is the only state shared with the main-thread work; it holds no frame unless
+        // the copy succeeds.
+        final CaptureRequest request = new CaptureRequest();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> requestPixelCopy(viewRef, bitmapRef, latch));
+        // Kept in a variable so that the same instance can be taken out of the queue again.
+        Runnable copyTask = () -> requestPixelCopy(viewRef, request);
+        mainHandler.post(copyTask);
+
+        boolean finished = false;
         try {
-            // await returns false when the timeout elapses before countDown, and the caller then
-            // gets null.
-            if (!latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            finished = request.awaitFinish(CAPTURE_TIMEOUT_MS);
+            if (!finished) {
                 VLog.e(TAG, "captureView timeout, view = " + viewRef.getClass().getSimpleName());
-                return null;
             }
         } catch (InterruptedException e) {
             VLog.e(TAG, e.toString());
             // Restores the interrupt flag so code further up the stack can still see the
             // interruption.
             Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // Nobody will read the result any more. Removing the task spares the main thread a
+            // copy that has not started, and abandoning the request covers one that has.
+            mainHandler.removeCallbacks(copyTask);
+            request.abandon();
             return null;
         }
-        return bitmapRef.get();
-    }
-
-    /**
-     * Runs on the main thread. Each handled branch ends in latch.countDown, either directly or
-     * inside the PixelCopy callback, so the waiting thread does not sit until the timeout.
-     */
-    private static void requestPixelCopy(final SurfaceView viewRef, final AtomicReference<Bitmap> bitmapRef, final CountDownLatch latch) {
+        return request.takeFrame();
+    }
+
+    /**
+     * Runs on the main thread. Each handled branch finishes the request, either directly or inside
+     * the PixelCopy callback, so the waiting thread does not sit until the timeout. The one
+     * exception is a request that is already abandoned, which has no waiting thread left.
+     */
+    private static void requestPixelCopy(final SurfaceView viewRef, final CaptureRequest request) {
+        // The looper may have picked this task up just before captureView tried to remove it, so
+        // the request is asked once more before anything is allocated.
+        if (request.isAbandoned()) {
+            return;
+        }
         int width = viewRef.getWidth();
         int height = viewRef.getHeight();
         Surface surface = viewRef.getHolder() == null ? null : viewRef.getHolder().getSurface();
@@ -133,7 +147,7 @@
         // released at once and the caller gets null.
         if (width <= 0 || height <= 0 || surface == null || !surface.isValid()) {
             VLog.e(TAG, "requestPixelCopy failed, size = " + width + "x" + height + ", surfaceValid = " + (surface != null && surface.isValid()));
-            latch.countDown();
+            request.finishWithoutFrame();
             return;
         }
         final Bitmap targetBitmap;
@@ -143,26 +157,28 @@
             targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (Throwable e) {
             VLog.e(TAG, e.toString());
-            latch.countDown();
+            request.finishWithoutFrame();
             return;
         }
 
         try {
-            // The callback arrives on the main looper. Only a SUCCESS result hands the bitmap
-            // over; otherwise it is recycled here, since nothing else holds it.
+            // The callback arrives on the main looper. Only a SUCCESS result hands the bitmap to
+            // the request, which recycles it if the caller has given up; otherwise it is recycled
+            // here, since nothing else holds it. Until the callback runs the copy may still be
+            // writing into the bitmap, so no other code may recycle it before then.
             PixelCopy.request(viewRef, targetBitmap, copyResult -> {
                 if (copyResult == PixelCopy.SUCCESS) {
-                    bitmapRef.set(targetBitmap);
+                    request.finishWithFrame(targetBitmap);
                 } else {
                     targetBitmap.recycle();
                     VLog.e(TAG, "PixelCopy failed, copyResult = " + copyResult);
+                    request.finishWithoutFrame();
                 }
-                latch.countDown();
             }, new Handler(Looper.getMainLooper()));
         } catch (IllegalArgumentException e) {
             targetBitmap.recycle();
             VLog.e(TAG, e.toString());
-            latch.countDown();
+            request.finishWithoutFrame();
         }
     }
 
@@ -277,4 +293,79 @@
         }
         return true;
     }
+
+    /**
+     * One capture, shared by the background thread that waits for it and the main thread that
+     * performs it. A delivered frame belongs to the request until the waiting thread takes it; if
+     * that thread gives up instead, the frame is recycled, whichever of the two happens first.
+     */
+    private static final class CaptureRequest {
+
+        private final CountDownLatch finishedLatch = new CountDownLatch(1);
+        /**
+         * The copied frame while the request owns it, otherwise null. Guarded by this.
+         */
+        @Nullable
+        private Bitmap frame;
+        /**
+         * Set once the waiting thread has given up, and never cleared. Guarded by this.
+         */
+        private boolean abandoned;
+
+        /**
+         * Blocks until the request is finished, with or without a frame. Returns false when the
+         * timeout elapses first.
+         */
+        boolean awaitFinish(long timeoutMs) throws InterruptedException {
+            return finishedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Takes over a successfully copied frame and wakes the waiting thread.
+         */
+        void finishWithFrame(Bitmap copiedFrame) {
+            // Checking the flag and storing the frame under one lock leaves no gap in which
+            // abandon could miss the frame.
+            synchronized (this) {
+                if (abandoned) {
+                    copiedFrame.recycle();
+                } else {
+                    frame = copiedFrame;
+                }
+            }
+            finishedLatch.countDown();
+        }
+
+        /**
+         * Wakes the waiting thread after a failure; takeFrame then returns null.
+         */
+        void finishWithoutFrame() {
+            finishedLatch.countDown();
+        }
+
+        /**
+         * Passes the frame on to the caller, who owns it from then on.
+         */
+        @Nullable
+        synchronized Bitmap takeFrame() {
+            Bitmap taken = frame;
+            frame = null;
+            return taken;
+        }
+
+        /**
+         * Marks the request as given up and recycles a frame that arrived after the wait ended.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            if (frame != null) {
+                frame.recycle();
+                frame = null;
+            }
+        }
+    }
 }
